The daily streak card treats a streak with no length as finished. When both the current day and the last day are 0, it shows the green "finished" bar beside a 0% label, and a positive current day with a last day of 0 reads as 100%. A streak without days should look unfinished: 0%, an empty bar and the usual blue colours. The bar should also always show the same capped percentage as its label, in both layouts; whole-percent steps are fine. Streaks with a real length keep their label and colours.

The card derives two things from one read of the streak state: isEndOfStreak, which picks the bar colours, and validProgress, the whole number in the label. Both assume that lastDay is positive, and nothing enforces that. The flag is a bare currentDay >= lastDay, so 0 of 0 satisfies it. The percentage divides by lastDay as a float, which doesn't throw for 0 but produces NaN or Infinity, and the existing comment describes how those values fall through the cap. The arithmetic survives, but what the user sees makes no sense.

Take currentDay 0 and lastDay 0, which is probably what a state looks like before real data arrives. Today the flag is true, the division gives NaN, NaN > 100 is false and toInt() turns it into 0. The user gets the solid green pair next to "0%", so the colour says finished and the text says not started. With currentDay 3 and lastDay 0 the division gives Infinity, which is capped to 100, so the card claims a completed streak that has no length at all. With the new lines both inputs give a false flag, a percentage of 0 and the blue gradient.

The root cause is that the question of whether there is a streak to measure is never asked. I want to ask it once, as lastDay > 0, and let both derived values depend on the answer. Patching only the flag would leave 3 of 0 at 100% in blue, which just swaps one contradiction for another. Patching only the division would leave 0 of 0 green. Using lastDay > 0 rather than a comparison with exactly 0 also covers a negative length, which is equally meaningless and today would give a finished flag with a negative percentage for a positive currentDay.

The bar is the second half of the problem. Each layout calls dailyStreakState() again and hands LinearProgressbar the raw lastDay as maxValue and the raw currentDay as progress. For an empty streak that is a maximum of 0, and what the component draws then depends on how it divides, which still has to be checked. For 9 of 7 it receives a progress above its maximum while the label shows the capped 100%. Correcting only the derived values would therefore leave the bar open to disagreeing with the text beside it.

Both layouts already use validProgress for the label, so the simplest fix is to feed the bar from it too, with a maximum of 100f. The maximum is then never 0, the progress never exceeds it, and the bar, the label and the colour all come from the same snapshot. The alternative is to clamp the raw counts inside each layout, raising the maximum to at least 1 and cutting currentDay down to lastDay. That repeats the same rule in two places and keeps a second path to the same fact, so I prefer the value that is already there.

The cost is a little precision. For 3 of 7 the bar gets 3 out of 7 today, about 42.86%, and will get 42 out of 100. That is less than one percent of the bar's width, and it matches the number printed next to it. I assume LinearProgressbar only uses the ratio of progress to maxValue, as its parameters suggest; if it does anything else with the maximum, that needs a look first.

For positive lengths the label and the colours must not move. 3 of 7 still gives 42% in blue, 7 of 7 gives 100% in green, and 9 of 7 is still capped at 100% in green. The cap and the truncation stay as they are. The comments about Infinity and NaN become wrong, because neither can reach the cap any more, and so does the remark that the bar gets raw day counts. Those have to be reworded, along with the summary at the top.

A test should pin down 0 of 0 and 3 of 0 as 0% with the unfinished colours, and 3 of 7, 7 of 7 and 9 of 7 as the ordinary cases. It should run against both the compact and the wide layout, since each builds its own bar and one could easily drift from the other. Checking the progress and maximum the bar receives matters as much as checking the label text, because the label alone already reads 0% for 0 of 0 today.

@@ -3,9 +3,10 @@
  * the last day, and a progress bar with a percentage label. The public composable reads the streak
  * state once to work out an end-of-streak flag and a capped whole-number percentage. It wraps the
  * card in an animated show/hide and picks a stacked layout for compact windows or a side-by-side
- * layout otherwise. Both private layouts get the same derived values and call the state lambda
- * again for the reward and day counts. The bar colours turn solid green once the streak is
- * finished.
+ * layout otherwise. Both private layouts get the same derived values, draw the bar and its label
+ * from the same percentage, and call the state lambda again for the reward and the last day. The
+ * bar colours turn solid green once the streak is finished; a streak without any days is never
+ * finished and stays at 0%.
  */
 package com.nordalix.PanelApps.ui.compose.components.cards
 
@@ -66,14 +67,20 @@
     // Reading the state once here means the flag and the percentage come from the same snapshot;
     // the layouts call the lambda again on their own.
     val dailyStreak = dailyStreakState()
+    // A streak can only be measured when it lasts at least one day; with lastDay 0 there is
+    // nothing to reach and nothing to divide by.
+    val hasDays = dailyStreak.lastDay > 0
     // True once currentDay reaches or passes lastDay; for example, 7 of 7 or 8 of 7 both count as
-    // finished.
-    val isEndOfStreak = dailyStreak.currentDay >= dailyStreak.lastDay
-    // Float division keeps the fraction: 3 of 7 gives about 42.86. With lastDay 0, Kotlin float
-    // division gives Infinity for a positive currentDay and NaN for 0.
-    val streakProgress = (dailyStreak.currentDay.toFloat() / dailyStreak.lastDay) * 100
-    // Caps at 100 and truncates otherwise, so 42.86 becomes 42 and 9 of 7 (128.57) becomes 100;
-    // Infinity is capped to 100, and NaN fails the comparison and toInt() turns it into 0.
+    // finished. Without days it stays false, so 0 of 0 is not a finished streak.
+    val isEndOfStreak = hasDays && dailyStreak.currentDay >= dailyStreak.lastDay
+    // Float division keeps the fraction: 3 of 7 gives about 42.86. Without days the progress is 0,
+    // whatever currentDay says.
+    val streakProgress = if (hasDays) {
+        (dailyStreak.currentDay.toFloat() / dailyStreak.lastDay) * 100
+    } else {
+        0f
+    }
+    // Caps at 100 and truncates otherwise, so 42.86 becomes 42 and 9 of 7 (128.57) becomes 100.
     val validProgress = if (streakProgress > 100) 100 else streakProgress.toInt()
     // Appearing fades in while growing vertically, and disappearing reverses it, so the cards
     // below slide instead of jumping.
@@ -190,15 +197,15 @@
                 .fillMaxWidth()
         ) {
             // Weight 1 lets the bar take whatever is left after the label and the 8dp gap. The bar
-            // gets the raw day counts, while the label shows the capped percentage. The unfinished
-            // colour pair is a blue gradient; the finished pair repeats one green, which makes the
-            // fill solid.
+            // is filled from the same capped percentage that the label shows, so the two always
+            // agree and the maximum is never 0. The unfinished colour pair is a blue gradient; the
+            // finished pair repeats one green, which makes the fill solid.
             LinearProgressbar(
                 modifier = Modifier.weight(1f),
                 barForegroundColor = if (!isEndOfStreak) listOf(Color(0xFF79ACDD), Color(0xFF97C4EE)) else listOf(Color(0xFF19B852), Color(0xFF19B852)),
                 height = 12.dp,
-                maxValue = dailyStreakState().lastDay.toFloat(),
-                progress = dailyStreakState().currentDay.toFloat()
+                maxValue = 100f,
+                progress = validProgress.toFloat()
             )
             Text(
                 text = "$validProgress%",
@@ -287,8 +294,8 @@
                     modifier = Modifier.weight(1f), // Occupa lo spazio disponibile
                     barForegroundColor = if (!isEndOfStreak) listOf(Color(0xFF79ACDD), Color(0xFF97C4EE)) else listOf(Color(0xFF19B852), Color(0xFF19B852)),
                     height = 12.dp,
-                    maxValue = dailyStreakState().lastDay.toFloat(),
-                    progress = dailyStreakState().currentDay.toFloat()
+                    maxValue = 100f,
+                    progress = validProgress.toFloat()
                 )
                 Text(
                     text = "$validProgress%",
